The picture test only ever writes one QR file, so nothing checks that two links turn into two separate pictures that each still decode to their own link. A second write could land on the first file, or the first picture could be spoiled, and no test would notice. When createQR never answers, the test also dies with a bare NullPointerException instead of saying that no reply came. I want a case that writes the pictures of two links and reads each one back. I also want a missing reply to fail with a clear message.

Today the file has two tests. The first builds a target path with getMd5FileName under the temporary folder root and hands createQR a main-looper Handler. It then polls the looper until the handler has copied a reply, checks that what is 1 and obj is the path, and decodes the file with read. The second test only compares names. Changing the link from "http://x.example/1" to "http://x.example/2" must give another name from getMd5FileName, but no picture is written at all.

This leaves a gap in the file's own job. The naming test shows that two links get two names, and the picture test shows that one link survives a round trip through a file. Nothing shows both together. A sharing screen that offers codes for several cards depends on each file holding its own link. If createQR ever wrote to a fixed place, ignored the path it was given, or touched an earlier picture, both present tests would still pass.

The handler wiring, the one-element array and the polling loop all live inline in the first test. A second test that writes two pictures would need that block twice, or three times counting the first test, and copies of a polling loop tend to drift apart. So I move it into a public static helper, create(link, file). It builds the handler, calls QRCodeUtils.createQR and polls, then returns the copied Message. The first test becomes a call to create followed by the same three assertions as before: what equal to 1, obj equal to file, and read(file) equal to link.

The helper also fixes the second weakness. In the present loop, when no reply arrives within the 100 rounds of 50 ms, reply[0] stays null. The comment openly says the next assertion then throws NullPointerException. That failure names a line but not the cause. Before returning, the helper asserts with assertNotNull and the message "createQR sent no reply within about 5 seconds". This sharpens the check and loosens nothing: a missing reply still fails the test, only with a readable reason. The comment that promised a NullPointerException is no longer true, so it gets cut back to what the loop does, and assertNotNull joins the static imports.

I make the helper public static, like read, which another test already calls to decode a card's QR file under the share data path. That caller keeps working unchanged because read itself is untouched. A static helper cannot see the dir rule, but it does not need it, because the caller passes the full path.

The new case, twoLinksGiveTwoPicturesThatEachReadBackAsTheirOwnLink, takes the same two links the naming test already uses, "http://x.example/1" and "http://x.example/2". It builds both targets under the temporary folder root with the same customer id "customer-1" and file name "qr.jpg", so only the link differs. It first asserts that the two paths differ. Without that, a later read of the first file could succeed only because both pictures happened to be the same file.

Next it writes the first picture and then the second, checking that each reply carries its own path as obj. Only after both writes does it decode each file. With the present code no test covers this order. With the new case, a createQR that overwrote the first file would make read(firstFile) return "http://x.example/2" instead of "http://x.example/1", and the assertEquals would name both values. A createQR that wrote elsewhere than the given path would make read throw, because FileInputStream finds no file, or would trip the obj check first.

Ordering matters here. If each picture were decoded right after it was written, the case would prove no more than the first test run twice. Reading both at the end is what catches a second write disturbing the first. Waiting for the first reply before starting the second write is also deliberate. Interleaved writes would test concurrency inside createQR, which is a different question and would make the test timing-dependent.

Here is a worked example. For link "http://x.example/1", the first file name is whatever getMd5FileName gives for the root path, "customer-1", "qr.jpg" and that link. For "http://x.example/2" the name differs, which the naming test already pins down. After both createQR calls, each reply has what 1 and obj equal to its own path. Decoding the first file gives "http://x.example/1" and decoding the second gives "http://x.example/2". In the single-link test the values are the same as today: the agent01 link, a reply with what 1, and the same file name.

I considered putting the two-picture check into the existing naming test. That test is a fast pure check that writes nothing and needs no looper. Mixing file writes into it would blur what each case guards. I also considered a loop over more than two links, but two are enough to show separation and keep the run short, since each write can poll for up to about five seconds.

Both pictures land under the TemporaryFolder root, so they are cleaned up with the folder like the existing picture. The header comment that lists what the class checks gains a clause about the third test, so the description stays true.

@@ -2,12 +2,14 @@
  * Checks QR picture creation and the naming of QR files. createQR is given a link, a target path
  * built by getMd5FileName and a main-looper Handler. The test then polls the looper until the
  * handler has copied a reply. It decodes the written file with ZXing to compare the text with the
- * link. A second test checks that the name depends on the link.
+ * link. A second test checks that the name depends on the link, and a third writes the pictures of
+ * two links and reads each back as its own link.
  */
 package com.calvivik.app.qrCode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,19 @@
         // The target lies under the temporary folder root, so the picture is removed with the
         // folder after the test.
         String file = QRCodeUtils.getMd5FileName(dir.getRoot().getPath(), "customer-1", "qr.jpg", link);
+        Message reply = create(link, file);
+
+        // The expected answer has what equal to 1 and the written path as obj.
+        assertEquals(1, reply.what);
+        assertEquals(file, reply.obj);
+        assertEquals(link, read(file));
+    }
+
+    /**
+     * Creates the QR picture of a link in a file and returns the reply that createQR posts to a
+     * main-looper handler. Fails the calling test when no reply arrives in time.
+     */
+    public static Message create(String link, String file) throws Exception {
         // A one-element array lets the anonymous handler hand the reply back, since a captured
         // local must be effectively final.
         final Message[] reply = new Message[1];
@@ -59,17 +74,13 @@
 
         QRCodeUtils.createQR(link, file, handler);
         // Polls up to 100 times at 50 ms, about 5 seconds. Each round runs pending main-looper
-        // work so a posted reply reaches handleMessage. Without a reply, reply[0] stays null and
-        // the next assertion throws NullPointerException.
+        // work so a posted reply reaches handleMessage.
         for (int i = 0; i < 100 && reply[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The expected answer has what equal to 1 and the written path as obj.
-        assertEquals(1, reply[0].what);
-        assertEquals(file, reply[0].obj);
-        assertEquals(link, read(file));
+        assertNotNull("createQR sent no reply within about 5 seconds", reply[0]);
+        return reply[0];
     }
 
     /** The text of the QR picture in a file. */
@@ -96,4 +107,21 @@
         assertEquals(a, QRCodeUtils.getMd5FileName("/share", "customer-1", "qr.jpg", "http://x.example/1"));
         assertNotEquals(a, QRCodeUtils.getMd5FileName("/share", "customer-1", "qr.jpg", "http://x.example/2"));
     }
+
+    @Test
+    public void twoLinksGiveTwoPicturesThatEachReadBackAsTheirOwnLink() throws Exception {
+        // Both targets lie under the temporary folder root and differ only in the link.
+        String first = "http://x.example/1";
+        String second = "http://x.example/2";
+        String firstFile = QRCodeUtils.getMd5FileName(dir.getRoot().getPath(), "customer-1", "qr.jpg", first);
+        String secondFile = QRCodeUtils.getMd5FileName(dir.getRoot().getPath(), "customer-1", "qr.jpg", second);
+        assertNotEquals(firstFile, secondFile);
+
+        assertEquals(firstFile, create(first, firstFile).obj);
+        assertEquals(secondFile, create(second, secondFile).obj);
+        // Both are read only after both are written, so a second write that touched the first
+        // picture would show up here.
+        assertEquals(first, read(firstFile));
+        assertEquals(second, read(secondFile));
+    }
 }
